Parameter names are only recovered when a matched method has a Code attribute with a LocalVariableTable. Classes compiled with -parameters but without debug info, and abstract, interface or native methods, carry their names in a MethodParameters attribute instead, and today they get no names at all. The names that are found are also appended in the order the table lists them, not in parameter order, so a compiler that writes the table in another order yields names attached to the wrong parameters. Names should come out in parameter order, from either source.

fillParameterNames finds the first method whose name and parameter classes match the MethodDescriptor, creates a ParameterNames for it and stores it on the descriptor. Names are then read only if codeOffset is non-zero, that is only if the method has a Code attribute, and only if that Code attribute nests a LocalVariableTable. Inside that table every entry whose slot falls in the range firstSlot to firstSlot + slotCount - 1 is appended to paramNames.names with a leading comma, in the order the entries appear in the table.

That leaves two gaps. The first is the source of names. The JVM format has a second place where parameter names live: the MethodParameters attribute on the method itself, next to Code rather than inside it. javac writes it with -parameters, and it is the only source for methods with no body. The attribute loop over a method's attributes already reads every attribute name to spot "Code", so it can remember a MethodParameters body just as cheaply. Today such a method matches, paramNames is stored with count 0, and nothing more happens.

The second gap is ordering. The table is not required to be sorted by slot. javac happens to list parameters first, but the current loop trusts table position. For an instance method taking (long, String) whose table lists slot 3 "name", then slot 0 "this", then slot 1 "id", the present lines append ",name,id": the String's name lands where the long's should be. The range check also lets several entries for the same slot through, which would add two names for one parameter.

I want names placed by slot. The wide-count loop already walks parameterTypes and asks each for its class name to find long and double; if it records, before counting the current type, i + wideCount as that parameter's slot relative to the first, I get every parameter's own slot for free. For (long, String) that gives 0 and 2, and with firstSlot 1 the absolute slots 1 and 3, matching the existing comment. When the method matches, those relative slots are shifted by firstSlot into a parameterSlots array that lives alongside paramNames for the rest of this pass. Its loop variable cannot be i, because the matching block already declares i in the enclosing scope.

With parameterSlots, the LocalVariableTable read becomes a lookup: each entry's slot is searched in parameterSlots, and the name goes into that parameter's cell of an array sized to the parameter count, first entry per slot winning. Slot 2 in the example, the upper half of the long, matches nothing and is ignored, as is slot 0 holding this. The table example above then yields ",id,name". The slotCount bound is no longer needed for the check, though paramNames still gets it as before.

For MethodParameters the body is a one-byte count followed by four-byte entries of a name index and access flags. A name index of 0 means no name was recorded; readUtf8 must not be given that, since it would look up slot 0 of the offset array, which is empty, and decode garbage. The count can differ from the descriptor's for some synthetic or mandated parameters in other compilers' output; when it does, entries cannot be lined up with parameters reliably, so I return null and record nothing rather than guess. The buffer passed in is the same one sized by maxStringLength, which covers every UTF8 entry.

Precedence: when a LocalVariableTable exists it is used, exactly as today, and MethodParameters is consulted only when there is no table, whether because there is no Code attribute or because Code has no such table. I considered merging the two, filling gaps in one from the other, but the two sources can disagree and a mix would be harder to reason about; preferring the table keeps existing results for classes that have one, apart from ordering.

Appending stays as it was in spirit: names go into paramNames.names with a leading comma, count is bumped per name, and a name different from "arg" plus the running count marks nonDefault. Parameters with no found name are skipped, so count can still be lower than the parameter count, which is what happened before when a table lacked an entry. A method with no parameters still starts with nonDefault true and appends nothing.

I split the reading into small helpers: one that reads the table into a per-parameter array, one that reads MethodParameters, one that maps a slot to a parameter index, and one that appends. The main loop is already long, and the two sources end in the same append step, so sharing it avoids two copies of the nonDefault rule. The unused LocalVariableTypeTable parse stays where it is; it is outside this task.

The foundNames array is declared before the Code block so both sources can set it; null means no source was found. The trailing checks on paramNames keep methods that were not matched on this pass untouched, as the current condition does. parameterSlots is never null when paramNames is set, because both are assigned together.

Comments that become false need mending: the class description says names come only from the LocalVariableTable, the method's javadoc says nothing about order or the fallback, the note before the name reading says a Code attribute is required, and the slot-range comment says "in table order". The attribute loop comment gains a line for the remembered MethodParameters offset.

Tests should pin down: an instance (long, String) method whose table is out of slot order gives ",id,name" with count 2; a static method gets its names from slot 0 upward; an abstract method with MethodParameters names "first" and "second" gives ",first,second" and nonDefault true, where today it gives an empty StringBuilder and count 0; a MethodParameters entry with name index 0 is skipped; a MethodParameters count that disagrees with the descriptor yields no names; and a class with both attributes still takes its names from the table.

Callers that pass javac output compiled with -g see the same names as before, since javac orders parameters first and by slot. What changes for them is only visible on other class files: names now follow parameter order, duplicates for one slot are dropped, and methods without a table may now receive names they never had.

@@ -5,7 +5,8 @@
  * the object lock. Built from an InputStream, it reads a whole Java class file into memory,
  * indexes the constant pool and finds the class header. fillParameterNames then walks the fields
  * and methods to find the method a MethodDescriptor names, and collects its parameter names from
- * the LocalVariableTable. parseSenderId is a static helper that derives a sender ID from options.
+ * the LocalVariableTable, or from the MethodParameters attribute when the method has no such
+ * table. parseSenderId is a static helper that derives a sender ID from options.
  */
 package unnamed;
 
@@ -316,8 +317,11 @@
     /**
      * Needs the stream form. Only the first method whose name and parameter types match
      * methodContext is used: once methodContext.paramNames is set, later methods are skipped, and
-     * if none match it stays null. Names are appended to paramNames.names, each preceded by a
-     * comma.
+     * if none match it stays null. Names are appended to paramNames.names in parameter order,
+     * each preceded by a comma. They come from the LocalVariableTable of the Code attribute when
+     * there is one, and otherwise from the MethodParameters attribute, which javac writes for
+     * -parameters and which abstract and native methods can carry too. A parameter with no
+     * recorded name is left out, so paramNames.count can be lower than the parameter count.
      */
     public void fillParameterNames(MethodDescriptor methodContext) {
         int header = this.header;
@@ -378,6 +382,7 @@
             int attributeCount = readUnsignedShort(methodOffset + 6);
             methodOffset += 8;
             int codeOffset = 0;
+            int methodParameters = 0;
             for (; attributeCount > 0; attributeCount--) {
                 String attributeName = readUtf8(methodOffset, buffer);
                 int attributeLength = readInt32(methodOffset + 2);
@@ -386,11 +391,17 @@
                 // as for abstract or native methods.
                 if ("Code".equals(attributeName)) {
                     codeOffset = methodOffset;
+                } else if ("MethodParameters".equals(attributeName)) {
+                    // Remembers the MethodParameters body too, as a fallback source of names. 0
+                    // means the method carries no such attribute.
+                    methodParameters = methodOffset;
                 }
                 methodOffset += attributeLength;
             }
             Class[] parameterClasses = methodContext.parameterTypes;
             ParameterNames paramNames = null;
+            // Absolute local-variable slot of each parameter of the method matched on this pass.
+            int[] parameterSlots = null;
             // A method is considered only while no match has been stored and its name agrees;
             // overloads are told apart by the parameter type check below.
             if (methodContext.paramNames == null && methodName.equals(methodContext.methodName)) {
@@ -459,7 +470,11 @@
                 // long and double each take two local-variable slots, so they are counted
                 // separately to size the slot range.
                 int wideCount = 0;
+                // Also records each parameter's own slot relative to the first one: its index plus
+                // the wide parameters before it, so (long, String) gives 0 and 2.
+                int[] relativeSlots = new int[length];
                 for (int i = 0; i < length; i++) {
+                    relativeSlots[i] = i + wideCount;
                     String typeName = parameterTypes[i].getClassName();
                     if ("long".equals(typeName) || "double".equals(typeName)) {
                         wideCount++;
@@ -516,11 +531,17 @@
                         // non-default from the start.
                         paramNames.nonDefault = slotCount == 0;
                         methodContext.paramNames = paramNames;
-                    }
-                }
-            }
-            // Names are read only for the method matched on this pass, and only if it has a Code
-            // attribute.
+                        parameterSlots = new int[length];
+                        for (int p = 0; p < length; p++) {
+                            parameterSlots[p] = firstSlot + relativeSlots[p];
+                        }
+                    }
+                }
+            }
+            // Names are read only for the method matched on this pass. They come from a
+            // LocalVariableTable inside its Code attribute, or else from its MethodParameters
+            // attribute. foundNames stays null while no source has been found.
+            String[] foundNames = null;
             if (paramNames != null && codeOffset != 0) {
                 // The Code body starts with max_stack and max_locals (2 bytes each) and then a
                 // 4-byte code length. The bytecode follows at +8, then the exception table of
@@ -559,30 +580,94 @@
                             typeTable += 10;
                         }
                     }
-                    // Each LocalVariableTable entry is 10 bytes: start pc, length, name index at
-                    // +4, descriptor index, and slot at +8.
-                    int variableCount = readUnsignedShort(variableTable);
-                    variableTable += 2;
-                    for (; variableCount > 0; variableCount--) {
-                        int slot = readUnsignedShort(variableTable + 8);
-                        String variableName = readUtf8(variableTable + 4, buffer);
-                        StringBuilder names = (StringBuilder) paramNames.names;
-                        int firstSlot = paramNames.firstSlot;
-                        // Only variables inside the parameter slot range are taken, in table
-                        // order; in the (long, String) example, slots 1 and 3 hold the two names.
-                        if (slot >= firstSlot && slot < firstSlot + paramNames.slotCount) {
-                            // A name other than arg plus the running count (arg0 for the first
-                            // name taken) marks the names as non-default.
-                            if (!variableName.equals("arg" + paramNames.count)) {
-                                paramNames.nonDefault = true;
-                            }
-                            names.append(',').append(variableName);
-                            paramNames.count++;
-                        }
-                        variableTable += 10;
-                    }
-                }
-            }
+                    foundNames = readVariableTableNames(variableTable, parameterSlots, buffer);
+                }
+            }
+            // Without a LocalVariableTable, the MethodParameters attribute is tried instead.
+            if (paramNames != null && foundNames == null && methodParameters != 0) {
+                foundNames = readMethodParameterNames(methodParameters, parameterSlots.length, buffer);
+            }
+            if (paramNames != null && foundNames != null) {
+                appendParameterNames(paramNames, foundNames);
+            }
+        }
+    }
+
+    /**
+     * Takes the offset of a LocalVariableTable body and returns one name per parameter, indexed
+     * by parameter position, with null where the table has no entry for that parameter's slot.
+     */
+    private String[] readVariableTableNames(int table, int[] parameterSlots, char[] buffer) {
+        String[] found = new String[parameterSlots.length];
+        // Each LocalVariableTable entry is 10 bytes: start pc, length, name index at +4,
+        // descriptor index, and slot at +8.
+        int variableCount = readUnsignedShort(table);
+        int entry = table + 2;
+        for (; variableCount > 0; variableCount--) {
+            int slot = readUnsignedShort(entry + 8);
+            int parameter = indexOfSlot(parameterSlots, slot);
+            // Only variables in a parameter's own slot are taken, whatever their table position,
+            // and the first entry for a slot wins. In the (long, String) example, slots 1 and 3
+            // hold the two names, and slot 2, the upper half of the long, matches no parameter.
+            if (parameter >= 0 && found[parameter] == null) {
+                found[parameter] = readUtf8(entry + 4, buffer);
+            }
+            entry += 10;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the offset of a MethodParameters body: a 1-byte count, then 4-byte entries holding a
+     * name index and access flags. A name index of 0 means no name was recorded, and that
+     * parameter gets null. If the count differs from parameterCount, the entries cannot be lined
+     * up with the parameters, so null is returned.
+     */
+    private String[] readMethodParameterNames(int body, int parameterCount, char[] buffer) {
+        int count = ((byte[]) this.data)[body] & 255;
+        if (count != parameterCount) {
+            return null;
+        }
+        String[] found = new String[count];
+        int entry = body + 1;
+        for (int i = 0; i < count; i++) {
+            if (readUnsignedShort(entry) != 0) {
+                found[i] = readUtf8(entry, buffer);
+            }
+            entry += 4;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the parameter that occupies slot, or -1 if no parameter starts
+     * there.
+     */
+    private static int indexOfSlot(int[] parameterSlots, int slot) {
+        for (int i = 0; i < parameterSlots.length; i++) {
+            if (parameterSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the found names in parameter order, each preceded by a comma, skipping parameters
+     * without a name. A name other than arg plus the running count (arg0 for the first name
+     * taken) marks the names as non-default.
+     */
+    private static void appendParameterNames(ParameterNames paramNames, String[] found) {
+        StringBuilder names = (StringBuilder) paramNames.names;
+        for (String name : found) {
+            if (name == null) {
+                continue;
+            }
+            if (!name.equals("arg" + paramNames.count)) {
+                paramNames.nonDefault = true;
+            }
+            names.append(',').append(name);
+            paramNames.count++;
         }
     }
 }
